The test server always honours Range headers, so there is no way to check how the downloader copes with a server that ignores them and resends the whole file. Tests need to mark one path as having no range support, while the request log still shows the Range header that was sent.

Today every entry with status 200 answers a request with a "bytes=" Range header as 206 Partial Content. It sends only the requested slice and a Content-Range header. Real servers often lack range support and answer the same request with 200 OK and the full body. Resume and segmented-download code has to notice this and start over, not append. The server gives tests no way to reproduce that, so this fallback path cannot be tested at all.

I want a per-path switch in the same style as withoutLength and slow: a boolean on Entry that defaults to true, and a synchronized setter that expects the path to have been put first. In serve, I could guard the "bytes=" branch and the Content-Range header one by one. Clearing the local range once the entry is known to be a 200 entry is simpler and covers both. The response is then built exactly as for a request that had no Range header. That is what a server without range support sends. The log line is written earlier, inside the synchronized block, so it still records " Range: ..." as sent. Tests can therefore check that the client asked for a range and still got the whole file.

The clearing has to come after the early return for missing or failing entries, because entry may be null there. It also keeps redirect and error answers unchanged. Entries that never call the new setter behave exactly as now, so existing callers such as the slow and withoutLength tests are unaffected. The switch combines with withoutLength: the full body is then sent with no Content-Length at all. HEAD requests also get the full-body headers.

Take a 500-byte body and a request with Range: bytes=100-. Today the answer is 206 with Content-Length 400 and Content-Range bytes 100-499/500. With ranges switched off for that path, the answer is 200 OK with Content-Length 500 and no Content-Range. The log still holds "GET /path Range: bytes=100-". A test should pin down both the status and the full length it receives.

@@ -36,6 +36,7 @@
         String type;
         boolean sendLength = true;
         boolean slow;
+        boolean ranges = true;
         int status = 200;
         String location;
     }
@@ -75,6 +76,14 @@
     public synchronized void withoutLength(String path) {
         // The path must have been put first; otherwise files.get returns null and this throws.
         files.get(path).sendLength = false;
+    }
+
+    /**
+     * Ignores Range headers for the file and always sends all of it with 200 OK, as a server
+     * without range support would. The Range header still appears in the request log.
+     */
+    public synchronized void withoutRanges(String path) {
+        files.get(path).ranges = false;
     }
 
     /** Sends the file 1 KB at a time, 100 ms apart. */
@@ -161,6 +170,11 @@
                 out.write(("HTTP/1.1 " + status + " Error\r\n" + location + "Content-Length: 0\r\nConnection: close\r\n\r\n")
                         .getBytes(StandardCharsets.ISO_8859_1));
                 return;
+            }
+            // Entries without range support answer as if no Range header had been sent: the whole
+            // body with 200 OK and no Content-Range. The request was already logged with its Range.
+            if (!entry.ranges) {
+                range = null;
             }
             int from = 0;
             int to = entry.body.length - 1;
